When a saved audio cache is loaded, receivers of the LOADED broadcast only learn that the load worked. They cannot tell whether everything in the file made it into memory. The loaded map is capped at the default cache size and silently drops its eldest entries, and a key stored twice collapses into one. So a receiver cannot notice, or tell the user, that part of a saved cache was lost.

The LOADED broadcast should also report two numbers: how many entries the file held, and how many the loaded cache kept. Receivers can read them as the extras ENTRIES_READ and ENTRIES_KEPT.

Today `read` builds a fresh `AudioCacheMap` with `AudioCacheService.getDefaultCacheSize()` and puts every decoded entry straight into `cacheMap.items`. The existing comment says `items` is access-ordered and capped, so a file with more entries than the default size loses its eldest ones while they are being put. A key that appears twice in the file also overwrites the earlier entry. Neither loss is visible afterwards. `onHandleIntent` hands the map to `AudioCacheService.putCacheMap` and broadcasts a bare LOADED that echoes only FILENAME and MERGE_AND_DELETE. The information needed to spot truncation exists only inside the loop in `read`, and it is discarded.

To report it, I need two numbers on the LOADED path. The first is how many entries the loop actually read. The second is how many `items` holds once reading is done. The second is easy: the size of `items` after the load. The first has to come out of the read loop. The obvious shortcut would be to return the raw count from the header, but that is wrong for a negative header. The loop treats a count of zero or less as empty, so the meaningful figure is the number of iterations that completed. I therefore keep a counter that increments right after each `put`.

`read(File)` is also called by `AudioCacheUpdater`, which assigns its result to a map variable. Its signature and result have to stay exactly as they are. I split the work instead. A private `readInto(File, AudioCacheMap)` does the decoding into a caller-supplied map and returns the entry count. `read` becomes a thin wrapper that creates the map, calls `readInto` and returns the map. The constructor call moves into a small `newCacheMap` so that `read` and `onHandleIntent` build the map the same way, with the default size and no listener. The comment about no status listener firing moves along with it.

The other option I considered was a second pass that opens the file just to read the header int. It would read the file twice, and it would still give the wrong number for a negative or lying header. Returning a richer result object from `read` would break the updater's assignment. Splitting the method keeps the format knowledge in one place and matches the saver field for field, exactly as before.

In `onHandleIntent`, I declare `entriesRead` and `entriesKept` as 0 next to `result`. Inside the try, I create the map, call `readInto`, take `cacheMap.items.size()` and only then pass the map to `putCacheMap`. Measuring before the hand-off matters. Once the service owns the map, other code may start touching or trimming it, and the kept figure should describe the load itself. If `readInto` throws, the counters are never used, because the extras go only on a broadcast whose result is "LOADED". ERROR and FILE_NOT_FOUND broadcasts carry exactly what they carry today. `putCacheMap` still receives a map built and filled the same way as before.

Some examples. A file whose header says 3 and holds keys a, b, a (all under the default size) gives LOADED with ENTRIES_READ 3 and ENTRIES_KEPT 2, because the second a replaced the first. A file holding N distinct keys, where N is one more than the default cache size, gives ENTRIES_READ N and ENTRIES_KEPT equal to the default size, because the eldest entry was evicted. Today both of these produce a LOADED that looks identical to a clean load. A file with a header of 0 or a negative number gives LOADED with both extras 0. A file cut short after the first entry's key still throws EOFException out of `readUTF` and ends as ERROR, with no counts attached.

Receivers read the extras with `getIntExtra` and a default. A receiver compiled before this change simply ignores them, so nothing existing breaks. The extra names follow the existing "com.SoldeDex.andapps18.extra." prefix. The class comment needs to say that a LOADED broadcast now carries the two counts, and `readInto` gets its own comment explaining why the read count can exceed the kept count. The format description stays on `read`, because that is the entry point the updater uses and the method the saver must match.

A test should write a file with more distinct entries than the default size and check the two extras on the LOADED broadcast. It should also cover a file with a repeated key, where the kept count drops while the read count does not. It should check that ERROR and FILE_NOT_FOUND broadcasts carry neither extra. Finally, it should check that `read(File)` still returns a map equal to what it returned before for the same file, since the updater relies on it unchanged.

@@ -20,7 +20,8 @@
 
 // Reads a cache file from internal storage into a new AudioCacheMap, registers it with
 // AudioCacheService.putCacheMap and then broadcasts LOADED, or FILE_NOT_FOUND or ERROR. Each
-// broadcast echoes FILENAME and MERGE_AND_DELETE.
+// broadcast echoes FILENAME and MERGE_AND_DELETE; a LOADED one also carries ENTRIES_READ, how many
+// entries the file held, and ENTRIES_KEPT, how many of them the capped map kept.
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -31,8 +32,22 @@
      * name, downloaded flag, path and position.
      */
     static AudioCacheMap read(File file) throws IOException {
-        // Entries go straight into items, so no status listener fires while loading.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap cacheMap = newCacheMap();
+        readInto(file, cacheMap);
+        return cacheMap;
+    }
+
+    // Entries go straight into items, so no status listener fires while loading.
+    private static AudioCacheMap newCacheMap() {
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    /**
+     * Reads the entries of file into cacheMap.items and returns how many entries it read. That can
+     * be more than items holds afterwards, when the cap dropped the eldest ones or a key came twice.
+     */
+    private static int readInto(File file, AudioCacheMap cacheMap) throws IOException {
+        int entries = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // A count of zero or less gives an empty map; a file cut short makes readInt or
             // readUTF throw EOFException, an IOException.
@@ -48,18 +63,22 @@
                 // items is access-ordered and capped, so more entries than the default size drop
                 // the eldest ones as they are put.
                 cacheMap.items.put(key, item);
+                entries++;
             }
         } catch (IllegalArgumentException exception) {
             // Wrapped so a bad status name ends as ERROR, like any other read failure.
             throw new IOException(exception);
         }
-        return cacheMap;
+        return entries;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.SoldeDex.andapps18.extra.FILENAME");
         String result;
+        // Only reported on LOADED.
+        int entriesRead = 0;
+        int entriesKept = 0;
         // Resolved in the app's internal files directory, where AudioCacheSaver.write puts the
         // file.
         File file = getFileStreamPath(filename);
@@ -67,7 +86,11 @@
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheService.putCacheMap(filename, read(file));
+                AudioCacheMap cacheMap = newCacheMap();
+                entriesRead = readInto(file, cacheMap);
+                // Measured before the service takes the map and may change it.
+                entriesKept = cacheMap.items.size();
+                AudioCacheService.putCacheMap(filename, cacheMap);
                 result = "LOADED";
             } catch (IOException exception) {
                 result = "ERROR";
@@ -80,6 +103,11 @@
         // Echoed unchanged, false when the request had none.
         broadcast.putExtra("com.SoldeDex.andapps18.extra.MERGE_AND_DELETE",
                            intent.getBooleanExtra("com.SoldeDex.andapps18.extra.MERGE_AND_DELETE", false));
+        if ("LOADED".equals(result)) {
+            // Fewer kept than read means the cap or a repeated key dropped entries.
+            broadcast.putExtra("com.SoldeDex.andapps18.extra.ENTRIES_READ", entriesRead);
+            broadcast.putExtra("com.SoldeDex.andapps18.extra.ENTRIES_KEPT", entriesKept);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
